When the recommendations hold no `Contents` entries, the Bonus frame still waits for `weeklyLawsonState` before it gets a state, although that value cannot produce anything to show. If the value is late, an empty frame stays unresolved for no reason. The frame should be reported as `ErrorOrEmpty` straight away in that case. Recommendations that do hold `Contents` should behave as they do today.

Once both resources are present and `frame` and `recommendations` are non-null, the first thing the `else` branch does is call `waitUpdateAndGet` on `weeklyLawsonState`. Only afterwards does it look at `recommendations.persons`, keep the `Contents` entries and convert each one to `Content`. Judging by its name, `waitUpdateAndGet` suspends until that state has been updated. The wait therefore applies to every non-null payload, including one with nothing in it to filter.

The cause is purely the order of the steps. `fetchWeeklyLawsonState` is an input to `filterForRecommendation` and plays no part in selecting or converting entries. I can build the converted list first, return `ErrorOrEmpty` if it is empty, and ask for the state only when there is something to filter. The early result matches what the `when` already returns for a missing frame or payload, so the caller needs no new case. `TabOsusumeViewModel` creates this combiner with itself as the argument, and neither the constructor nor the `invoke` signature has to change.

Take a `persons` list with zero `Contents` entries. Today the code waits for `weeklyLawsonState` and then calls `filterForRecommendation` on an empty `ArrayList`. With the new order, `contentList` has size 0 and `ErrorOrEmpty` is returned without touching `weeklyLawsonState`. Now take a list with three `Contents` entries. Today the code waits and then filters a list of three. With the new order it converts the three, finds `contentList` non-empty, waits, and filters the same three in the same sequence with the same arguments. A list that holds only entries of other types behaves like the first example, because the check runs after `filterIsInstance` and not on `persons` itself. Checking `persons.isEmpty()` up front would miss that case.

Putting a timeout around the wait would also stop the frame from hanging, but it would force me to choose a fallback value for the filter and could change which contents appear. Moving the wait avoids that choice. I keep the `ArrayList` wrapper because `filterForRecommendation` is probably declared on that type. The early return also assumes that this function only removes items and never adds any to an empty list. Its name says so, but that should be confirmed. The class comment needs to change too: it ties `ErrorOrEmpty` only to a missing frame or payload, so I want it to mention the case with nothing to show and the skipped wait.

A test should use a `weeklyLawsonState` that never updates and check that `invoke` still returns `ErrorOrEmpty`, once for an empty `persons` list and once for a list without any `Contents`. A second test should pass at least one `Contents` entry and check that the result does not arrive until the state has been updated, so that filtering never runs without that value.

@@ -1,8 +1,10 @@
 /*
  * Turns recommendation results and the home title settings into the state of the Bonus-type
  * recommendation frame. It returns null until both resources exist, and ErrorOrEmpty when the
- * frame or a Success payload is missing. Otherwise it converts the Contents entries to Content,
- * filters them, and pairs them into RecommendationPersonItem cards.
+ * frame or a Success payload is missing or when there is no content to show. Otherwise it
+ * converts the Contents entries to Content, filters them, and pairs them into
+ * RecommendationPersonItem cards. It waits for weeklyLawsonState only when there is at least one
+ * Contents entry to filter.
  */
 package com.lanretix.smartpass.ui.home
 
@@ -28,13 +30,10 @@
             (frameSettingResource == null) || (recommendationsResource == null) -> return null
             (frame == null) || (recommendations == null) -> return RecommendationFrameState.ErrorOrEmpty
             else -> {
-                // The value from waitUpdateAndGet on weeklyLawsonState is read before filtering
-                // because filterForRecommendation takes it as an input.
-                val fetchWeeklyLawsonState = viewModel.waitUpdateAndGet(viewModel.weeklyLawsonState)
                 // Only persons entries that are Contents are kept. Each one is copied field by
                 // field into Content, with id unwrapped through value and brandId turned into a
                 // String.
-                val filteredList = ArrayList(recommendations.persons.filterIsInstance<Contents>().map {
+                val contentList = ArrayList(recommendations.persons.filterIsInstance<Contents>().map {
                     Content(
                         it.id.value,
                         it.type,
@@ -54,7 +53,15 @@
                         it.publicStarted,
                         it.publicEnded,
                     )
-                }).filterForRecommendation(
+                })
+                if (contentList.isEmpty()) {
+                    // Nothing can be shown whatever weeklyLawsonState holds, so do not wait for it.
+                    return RecommendationFrameState.ErrorOrEmpty
+                }
+                // The value from waitUpdateAndGet on weeklyLawsonState is read before filtering
+                // because filterForRecommendation takes it as an input.
+                val fetchWeeklyLawsonState = viewModel.waitUpdateAndGet(viewModel.weeklyLawsonState)
+                val filteredList = contentList.filterForRecommendation(
                     viewModel.application,
                     fetchWeeklyLawsonState,
                     viewModel.timeRepository,
